The word change in the listening screen is abrupt. When a new topic arrives, the old word and meaning vanish at once and the new text is written straight away. The sentence fade always starts from full opacity, so a hidden sentence flashes back before fading again. This happens whenever a topic arrives while a transition is still running. The old word should fade out smoothly with the sentence. The new word should appear only once the old one is gone. No view should jump in opacity when topics arrive in quick succession.

For every topic after the first, `onChanged` calls `fragment.animatorTracker.cancelAll()` and then sets the alpha of `wordTitle` and `wordText` straight to 0. It writes the new meaning and word into them at once. Only the sentence gets a real fade-out: `msgHide` animates `sentenceTranslation` from a fixed 1f to 0f over 400 ms, and an `AnimatorChain` then fades both word views in. So the old word never fades. It disappears in the same frame that the sentence starts its slow fade, which looks like a glitch next to the smooth fade-in that follows.

The hard-coded 1f start is the worse half. After one transition the sentence sits at alpha 0. If a second topic arrives during the 400 ms fade-in of the first, `msgHide` sets the sentence back to 1 and fades it out again, so a view that was already hidden flashes back. The same happens to the word views, which snap from wherever they were to 0. Take topic B arriving while A is fully shown. Today the title and meaning go to 0 instantly with B's text, the sentence fades 1→0, and B fades in. Now take topic C arriving 200 ms into B's fade-in, with the title at roughly 0.5 and the sentence at 0. Today the title drops to 0, the sentence jumps to 1 and fades out, and C fades in 400 ms later.

I want three fade-outs started together, each from the view's current `getAlpha()`: title, meaning and sentence. The text swap waits until they finish. In the C case, the title fades from about 0.5 to 0 while still showing B, and the sentence stays at 0 for the whole 400 ms. Then C's text is set and the existing chain fades it in. In the B case, A fades out smoothly next to the sentence before B appears.

I can't leave the swap in `onChanged`, because the old text has to stay visible while it fades. I could put the swap on one of the new word fades, but that fade ends in the same frame as `msgHide`, and which one ends first would depend on the animation handler's order. It is cleaner to hang the swap on `msgHide` itself, registered before the `AnimatorChain`. An animator notifies its listeners in the order they were added, so the text is always in place before the fade-in starts. The swap lives in a small nested listener that holds the fragment and the `TopicRecord`.

If a newer topic arrives during the fade-out, `cancelAll` probably cancels `msgHide`, and Android still calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, the stale topic's text would land on a half-visible view just before the new fade-out begins. So the listener records the cancel and skips the swap, and the newer transition sets its own text. It still has to be checked that `cancelAll` is only used for transitions like this one, and not in a place where skipping the swap would leave old text showing. The first-topic branch, keyed on an empty title, stays as it is. During a transition the title keeps its old non-empty text until the swap, so that check still works. A fade from 0 to 0 still takes 400 ms, which keeps the rhythm steady.

The header comment describes the old snap-to-zero behaviour and needs rewording. The new listener needs `Animator` and `AnimatorListenerAdapter` imports. A test should pin down three things. The title keeps the old word until the sentence fade ends. A second topic arriving mid fade-in leaves the sentence at alpha 0 throughout. A cancelled fade-out does not write its topic's text.

@@ -1,11 +1,14 @@
 /*
  * Shows the new word and its meaning when the listening view model moves to another topic. The
  * first topic, detected by an empty word title, is set with no animation. Later topics cancel
- * running fades and hide both word views. The sentence then fades out over 400 ms before the word
- * and meaning fade back in.
+ * running fades, then fade the old word, meaning and sentence out together over 400 ms, each from
+ * its current alpha. The new word and meaning are put in place once that fade-out completes and
+ * then fade back in.
  */
 package com.cyvofen.watci.biz.learning.listeninglearn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
@@ -33,8 +36,14 @@
             fragment.binding.wordText.setText(topicRecord.meaning);
         } else {
             fragment.animatorTracker.cancelAll();
-            fragment.binding.wordTitle.setAlpha(0);
-            fragment.binding.wordText.setAlpha(0);
+
+            // Every fade-out starts from the alpha an interrupted transition left behind, so a
+            // quick run of topics never makes a view jump back to full opacity.
+            ObjectAnimator wordHide = ObjectAnimator.ofFloat(fragment.binding.wordTitle, "alpha", fragment.binding.wordTitle.getAlpha(), 0f).setDuration(400);
+            wordHide.addListener(fragment.animatorTracker);
+
+            ObjectAnimator translationHide = ObjectAnimator.ofFloat(fragment.binding.wordText, "alpha", fragment.binding.wordText.getAlpha(), 0f).setDuration(400);
+            translationHide.addListener(fragment.animatorTracker);
 
             ObjectAnimator translationShow = ObjectAnimator.ofFloat(fragment.binding.wordText, "alpha", 0f, 1f).setDuration(400);
             translationShow.addListener(fragment.animatorTracker);
@@ -42,15 +51,40 @@
             ObjectAnimator wordShow = ObjectAnimator.ofFloat(fragment.binding.wordTitle, "alpha", 0f, 1f).setDuration(400);
             wordShow.addListener(fragment.animatorTracker);
 
-            ObjectAnimator msgHide = ObjectAnimator.ofFloat(fragment.binding.sentenceTranslation, "alpha", 1f, 0f).setDuration(400);
+            ObjectAnimator msgHide = ObjectAnimator.ofFloat(fragment.binding.sentenceTranslation, "alpha", fragment.binding.sentenceTranslation.getAlpha(), 0f).setDuration(400);
             msgHide.addListener(fragment.animatorTracker);
+            // Listeners run in the order they are added, so the new text is in place before the
+            // chain starts the fade-in.
+            msgHide.addListener(new TextSwap(fragment, topicRecord));
             msgHide.addListener(fragment.new AnimatorChain(translationShow, wordShow));
+            wordHide.start();
+            translationHide.start();
             msgHide.start();
+        }
+    }
 
-            // The text is set at once while both views are at zero alpha, so the new word is
-            // already in place when they fade in.
-            fragment.binding.wordText.setText(topicRecord.meaning);
-            fragment.binding.wordTitle.setText(topicRecord.word);
+    /** Puts the new word in place once the fade-out ends, unless a newer topic cut it short. */
+    private static final class TextSwap extends AnimatorListenerAdapter {
+        private final ListenFragment fragment;
+        private final TopicRecord topicRecord;
+        private boolean cancelled;
+
+        TextSwap(ListenFragment fragment, TopicRecord topicRecord) {
+            this.fragment = fragment;
+            this.topicRecord = topicRecord;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                fragment.binding.wordText.setText(topicRecord.meaning);
+                fragment.binding.wordTitle.setText(topicRecord.word);
+            }
         }
     }
 
